When a message text cannot be found, `InternalResource.loadString` produces a message that says almost nothing. This happens when the bundle is missing from the classpath, a key has no entry, or an entry is empty. The caller gets only its own prefix plus a trailing newline, such as "getData()\n", or an empty string when there is no prefix. The exception then carries no clue about which condition was hit.

A failed lookup should still name the condition by showing the resource key in place of the text. A message should never end in a stray newline. Found texts must come out exactly as they do today.

`loadString` builds its result in two steps. When the prefix is non-blank, it first sets `strMessage` to the trimmed prefix followed by "\n". Then, inside a try block, it appends `bundle.getString(strResourcesName)`. The catch swallows every exception, so when the bundle or key is missing, the second step never happens. The newline was already committed in the first step and stays at the end. The key, which is the only thing that says what went wrong, is thrown away.

Take the prefix "getData()" with the key `Handle_ObjectHasBeenDisposed` and no bundle available. Today the result is "getData()\n". With a null prefix the result is "", so the exception would have an empty message. With the new lines the first case gives "getData()\nHandle_ObjectHasBeenDisposed" and the second gives "Handle_ObjectHasBeenDisposed". When the entry exists with text E, both old and new give "getData()\nE", so the normal path is unchanged.

The root cause is that the code joins the two parts before it knows whether the second part exists. I restructure it so each part is resolved first and the parts are joined afterwards. The prefix becomes its trimmed value, or "" when it is null. The text comes from a small private lookup helper that returns "" on any failure. If that text is empty and a key was given, the trimmed key stands in for it. The newline goes in only when both parts are non-empty. If only one part is non-empty, that part is returned alone, and two empty parts give "".

I keep the broad `catch (Exception ex)` rather than narrowing it to `MissingResourceException`. The documented promise is that building a message never throws. A null bundle name or null key reaches `getBundle` or `getString` as a `NullPointerException`, and a non-string entry would raise `ClassCastException`. Narrowing the catch would let those escape into code that is already in the middle of reporting another error.

I move the lookup into its own method, placed at the end of the class after the key constants. The method only wraps the try/catch, and the swallow-everything comment moves with it. The old comment would become false where it stood, because it says the result is "just the prefix line or an empty string". `getBundle` is still called from inside this class, so the class loader used to find the bundle does not change. The Javadoc on `loadString` gains the fallback rule and the no-dangling-newline rule. The comment on the key constants also gains a sentence: a value with no bundle entry is not an error, but it surfaces as the bare key.

There are several edge cases. An entry that exists but is empty is now treated like a missing one and shows the key. Previously it produced the same empty-looking message as a missing entry, so this only adds information. A null key with a failed lookup leaves the text empty, so the result is just the prefix, now without the trailing newline. A blank prefix still contributes nothing, as before. Some callers, such as the manager and version classes, probably use the result as a format string. A key name contains no format specifiers, so using it as the fallback should be harmless there.

A test should pin down several cases. A key present in the bundle with a prefix gives "prefix\ntext". An unknown key with a prefix gives "prefix\nkey". An unknown key with a null prefix gives just the key. A nonexistent bundle name behaves like an unknown key. A null bundle name or null key does not throw. No result ends in "\n".

@@ -22,29 +22,34 @@
 	/**
 	 * Returns the trimmed prefix, then a newline, then the bundle entry. For example, prefix "
 	 * getKey() " with entry E gives "getKey()\nE". A null or blank prefix contributes nothing.
+	 * If the entry cannot be found or is empty, the key itself stands in its place, so prefix
+	 * "getKey()" with a missing key K gives "getKey()\nK". The newline only separates two
+	 * non-empty parts and is never left dangling at the end.
 	 */
 	static String loadString(String strSrcMessage, String strResourcesName, String strBundleName) {
-		String strMessage = "";
-		
-		if (strSrcMessage != null && !strSrcMessage.trim().equals("")) {
-			strMessage = strSrcMessage.trim() + "\n";
+		String strPrefix = "";
+		if (strSrcMessage != null) {
+			strPrefix = strSrcMessage.trim();
 		}
 		
-		// Any lookup failure, such as a missing bundle or missing key, is swallowed. The result is
-		// then just the prefix line or an empty string, so callers never see an exception from
-		// building a message.
-		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(strBundleName);
-			strMessage += bundle.getString(strResourcesName);
-		} catch (Exception ex) {
+		String strText = lookupText(strResourcesName, strBundleName);
+		if (strText.equals("") && strResourcesName != null) {
+			strText = strResourcesName.trim();
 		}
 		
-		return strMessage;
+		if (strPrefix.equals("")) {
+			return strText;
+		}
+		if (strText.equals("")) {
+			return strPrefix;
+		}
+		return strPrefix + "\n" + strText;
 	}
 	
 	/**
 	 * Each value must equal an entry name in the tilestorage_resources bundle for loadString to
-	 * find a text.
+	 * find a text. A value with no entry is not an error, but the message then shows the bare
+	 * value instead of a readable text.
 	 */
 	public static final String GlobalEnumValueIsError = "Global_EnumValueIsError";
 	public static final String GlobalPathIsNotValid = "Global_PathIsNotValid";
@@ -63,4 +68,21 @@
 	public static final String HandleUndisposableObject = "Handle_UndisposableObject";
 	public static final String HandleObjectHasBeenDisposed = "Handle_ObjectHasBeenDisposed";
 	public static final String HandleCantSetIsDisposable = "Handle_CantSetIsDisposable";
+	
+	/**
+	 * Looks the key up in the named bundle. Any lookup failure, such as a missing bundle, a missing
+	 * key or a null name, is swallowed and yields an empty string, so callers never see an
+	 * exception from building a message.
+	 */
+	private static String lookupText(String strResourcesName, String strBundleName) {
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(strBundleName);
+			String strText = bundle.getString(strResourcesName);
+			if (strText != null) {
+				return strText;
+			}
+		} catch (Exception ex) {
+		}
+		return "";
+	}
 }
